A GlueApplication partition that has no GlueLine or GluingTechnique of its own always reports its parent's value. A caller therefore cannot tell whether a partition really overrides its parent or only inherits from it. This matters when comparing partitions, or when deciding whether clearing a partition's own value made any difference. Both getters should gain an option to read only the partition's own value, without the inheritance fallback. Existing calls must keep today's behaviour, and the _r and element forms should give the same results whichever way the option is set.

Today both getters fall back to inheritance when they wrap a partition, and nothing turns that off. In getGlueLine the partition branch first looks at the partition's own GlueLine reference, then at its inline GlueLine. Only when both give nothing (temp == null) does it call ResourceCommon.getInheritedElement and take the inline element or the reference from the returned pair. getGluingTechnique works the same way. If the partition's own eGluingTechnique_ is missing or empty, the else branch calls ResourceCommon.getInheritedAttribute with "fetchGluingTechnique" and uses the inherited value.

Reading with inheritance is the right default, but it makes the partition's own state unreadable. After setGlueLine(null) on a partition, which removes every inline GlueLine and every GlueLine reference on it, getGlueLine can still return a GlueLine that comes from a parent. The caller cannot see that the partition is now empty.

I want an explicit switch on the getters themselves. I plan a boolean parameter named inherited. getGlueLine() and getGluingTechnique() keep their signatures and delegate with true, so every current caller, including code that goes through the GlueApplication interface, gets exactly what it gets today. The new overloads run the existing bodies. In getGlueLine the inheritance lookup is guarded by temp == null && inherited. In getGluingTechnique the fallback else becomes else if(inherited). With false, the partition branch returns whatever the partition holds itself, or null.

The code suggests two other approaches, and I reject both. I could expose a separate "is this set locally" check for each field. That would mean repeating the ref/inline lookup a third time, and the check could drift away from the getter. I could also go through getJDFResource and let callers inspect the data-model partition directly. That pushes knowledge of fetchGlueLineRef and fetchGlueLine onto every caller. A flag on the getters reuses the one lookup that already exists.

The _r and element branches never consult inheritance, so the flag has no effect on them, and I leave those branches alone. The no-arg wrapper still reaches the final else and throws JDFException, whatever the flag. In getGlueLine, when a value is found, ResourceFactory.createResourceInternal and linkResourceMaps run just as before. With inherited set to false, no lookup of parent elements happens at all, so nothing inherited gets linked into the resource maps.

Example one: a partition has no GlueLine and no GlueLineRef, and its parent carries an inline GlueLine. Now, getGlueLine() reads elements[0] from the inherited pair and returns a wrapped GlueLine. After the change, getGlueLine() still does exactly that. getGlueLine(false) skips the inheritance block because inherited is false, leaves temp at null, and returns null.

Example two: a partition whose eGluingTechnique_ has an empty value, under a parent with a non-empty technique. getGluingTechnique() today fails the length() > 0 test, falls into the else branch and returns the parent's converted NMTOKEN. It still does. getGluingTechnique(false) fails the same test, does not take the else-if, and returns null. That matches how the getter already treats an empty value as unset.

The overloads are not on the GlueApplication interface. Callers that hold only the interface need to cast to GlueApplicationImpl to use them. That is acceptable for now, and adding them to the interface can come later without breaking anything. A test should cover these cases. A partition with its own GlueLine returns it under both flag values. A partition that relies on its parent returns the parent's GlueLine with true and null with false. The same two cases should hold for GluingTechnique, including the empty-value case. An _r wrapper should return identical results for true and false.

@@ -160,6 +160,20 @@
 	 */
 	public GlueLine getGlueLine()
 	    throws JDFException {
+		return (getGlueLine(true));
+	}
+
+	/**
+	 * method getGlueLine
+	 *
+	 * @param inherited whether a partition without a GlueLine of its own falls back to its parents
+	 *
+	 * @return GlueLine - get the GlueLine item
+	 *
+	 * @throws JDFException
+	 */
+	public GlueLine getGlueLine(boolean inherited)
+	    throws JDFException {
 		// get data member
 		Object temp = null;
 
@@ -192,9 +206,9 @@
 				temp = (glueLines != null && glueLines.length > 0) ? glueLines[0] : null;
 			}
 
-			// Only partitions fall back to inheritance, and only when they have neither a
-			// reference nor an inline element of their own.
-			if(temp == null) {
+			// Only partitions fall back to inheritance, only when they have neither a
+			// reference nor an inline element of their own, and only when inherited is true.
+			if(temp == null && inherited) {
 	    		Object[] elements = ResourceCommon.getInheritedElement(jdfResourcePartition, "getGlueLine");
 	    		// The inherited result is read as a pair: [inline element, reference]. The inline
 	    		// element is preferred. Any other length is ignored, and the method returns null.
@@ -603,6 +617,20 @@
 	 */
 	public String getGluingTechnique()
 	    throws JDFException {
+		return (getGluingTechnique(true));
+	}
+
+	/**
+	 * method getGluingTechnique
+	 *
+	 * @param inherited whether a partition without a GluingTechnique of its own falls back to its parents
+	 *
+	 * @return String - get the GluingTechnique item
+	 *
+	 * @throws JDFException
+	 */
+	public String getGluingTechnique(boolean inherited)
+	    throws JDFException {
 
 		// get data member
 		String rval = null;
@@ -630,7 +658,7 @@
 
 			if(dmvar != null && dmvar.getValue() != null && dmvar.getValue().length() > 0) {
 				rval = JDFTypes.convertJDFNMTOKEN(dmvar);
-			} else { // not set on this partition, check inheritance
+			} else if(inherited) { // not set on this partition, check inheritance if asked to
                 // The string must name this attribute's fetch method on the data-model class.
                 dmvar = (eGluingTechnique_) ResourceCommon.getInheritedAttribute(jdfResourcePartition, "fetchGluingTechnique");
                 if (dmvar != null) {
